The information row's click handlers each carry their own copy of the same two decisions: whose profile to pass on, and whether the account is connected or the connect dialog must appear. The profile hand-over is written out six times and the connection check seven times, so any change to either rule has to be repeated everywhere and is easy to miss in one spot. Please have each rule stated once, with the handlers saying only which screen they open. Nothing may change for users: same screens, same "user" extra, same dialog, same VIP condition on frames.

Apart from rlVip, which opens its screen without any check, the handlers in MyViewHolder fall into two groups. rlSeeMore, rlLevel and rlGifts open a screen about a profile, so they have to decide whose profile that is. rlCoin, rlFrame, rlInviteFriend and rlEnterCode open something that belongs to the connected account and pay no attention to the adapter's user. Both groups share one condition, MainActivity.mainUser.facebookId being non-null, and both show a FacebookConnectDialog when it fails.

Today none of that is expressed as a rule. In the first group each handler has a branch for a non-null user and a nested branch for the fallback, and both branches build an Intent, a Bundle, a Serializable extra and a startActivity call. The two copies differ only in the object they pass. With three handlers that makes six copies of one block, and the only thing that varies between handlers is the target class.

The connection check has the same trouble on a wider scale. The comparison with null and the matching dialog in the else branch appear once in each of the seven handlers. If the app ever needs another condition for being connected, or a different dialog, someone has to find all seven. Missing one gives a row that behaves differently from its neighbours, and the compiler has no way to point that out.

The extra's key is the most fragile part. It is the literal "user", typed six times, and a comment in rlSeeMore has to tell the reader that the level and gifts handlers use the same key. The receiving screens probably read it under that exact name, so a typo in one branch would break only one path through one row. I want the key to stand in a single place, with the comment next to it.

I therefore split the work into four small private methods on the adapter. openProfileScreen holds the order of lookup, openAccountScreen covers the rows that need only the account, checkConnected answers the connection question and shows the dialog when the answer is no, and startWithProfile builds the Intent with its extra. Each handler in the two groups is then left with naming its screen, apart from rlFrame, which has a further condition of its own.

The order inside openProfileScreen matters more than it looks. A user set on the adapter must win without any look at the account, because someone who is not connected can open another person's album, level or gifts today. Checking the connection first and picking the profile afterwards would read more uniformly, but it would put the connect dialog in front of those visitors. So the check sits only in the else branch, where the account itself is the profile.

Both situations really occur in the program. MyAlbumFragment constructs the adapter with a null user, which leads into the fallback, while UserAlbumFragment passes a user and also calls setUserInfo later. For that reason the helpers read the field when the row is clicked, exactly as the handlers do now. Copying the user into the holder at construction would risk opening a stale profile after setUserInfo.

Take a first example: the adapter has a user A, and mainUser.facebookId is null. A click on rlGifts now enters the outer branch, puts A under "user" and starts GiftsAcitivty, with no dialog. Under the new lines openProfileScreen sees a non-null user, calls startWithProfile with GiftsAcitivty and A, and never reaches checkConnected. The Intent has the same target and the same single extra.

For the second, the adapter's user is null. If facebookId is "42", rlLevel now starts LevelAcitivty with mainUser under "user"; the new code gets true from checkConnected and passes mainUser to the same screen. If facebookId is null, the present code shows the dialog and starts nothing, and the new code does the same, since checkConnected shows the dialog and returns false. An empty facebookId counts as connected both before and after, because the comparison is only against null.

rlFrame needs some care, since its connected branch goes on to ask Utils.isVipUser() before it allows AvatarChangeAcitivty. I leave that inner decision and its upgrade dialog entirely alone and swap only the outer condition for checkConnected. The else branch then goes away, because the dialog already appears inside the check. Routing this row through openAccountScreen would lose the VIP condition, so it must not follow the other account rows there.

A method that answers a question and also shows a dialog is a slight compromise. The alternative is a pure predicate with the dialog left to callers, but that keeps an else branch in each place and with it the chance to forget one. I prefer the combined form and say so in its comment, so that nobody calls it merely to look at the state. It stays private, which keeps that misuse within this class.

A table from view id to screen class, with one listener for all rows, would be shorter still. It would throw away the OnClick methods, though, and those are how the class wires its rows; the VIP condition in rlFrame would also need an exception in the table. Keeping one method per row preserves the annotations and method names, so the binding stays as it is and a reader can still find a row by its name.

For the parameter types, Class<?> suits the screen because the Intent constructor accepts it. The profile I declare as Serializable, since that is all putSerializable asks for and both objects are already passed to it that way; this needs one import. A null mainUser still fails on the facebookId access in the fallback, as it does now, and I see no reason to hide that in a rewrite that is meant to change nothing. The comment on MyViewHolder should also say that the handlers rely on the adapter's helpers.

Tests should pin the outcomes per row with a context that records started intents. For the album, level and gifts rows I would check three cases: a user set while facebookId is null, no user with a facebookId, and no user without one. For wallet, invite and code, a set user must make no difference and the Intent must have no "user" extra. For frames, a connected account without VIP must still not reach AvatarChangeAcitivty. It is also worth checking that a user supplied through setUserInfo after binding is the one that travels.

@@ -28,6 +28,7 @@
 
 import com.yokara.v2.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zalroria.zalrirex.app.view.activity.LevelAcitivty;
@@ -175,8 +176,55 @@
     }
 
     /**
-     * An inner, non-static class, so the click handlers can read mContext and the adapter's
-     * current user.
+     * Opens a screen about one profile. The adapter's user comes first and needs no connected
+     * account; only the fallback to MainActivity.mainUser does.
+     */
+    private void openProfileScreen(Class<?> screen) {
+        if (user != null) {
+            startWithProfile(screen, user);
+        } else if (checkConnected()) {
+            startWithProfile(screen, MainActivity.mainUser);
+        }
+    }
+
+    /**
+     * Opens a screen that belongs to the connected account. The adapter's user plays no part and
+     * the screen gets no extras.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (checkConnected()) {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+    }
+
+    /**
+     * True when MainActivity.mainUser has a facebookId. Otherwise this also shows the
+     * FacebookConnectDialog, so a caller only has to stop; do not call it just to look at the
+     * state.
+     */
+    private boolean checkConnected() {
+        if (MainActivity.mainUser.facebookId != null) {
+            return true;
+        }
+        new FacebookConnectDialog(mContext).show();
+        return false;
+    }
+
+    /**
+     * The profile travels as a Serializable extra under the key "user", the same for every
+     * profile screen.
+     */
+    private void startWithProfile(Class<?> screen, Serializable profile) {
+        Intent intent = new Intent(mContext, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", profile);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * An inner, non-static class, so the click handlers can use mContext and the adapter's
+     * helpers, which read the current user at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lvImage)
@@ -206,25 +254,7 @@
 
         @OnClick(R.id.rlSeeMore)
         void rlSeeMore() {
-            if (user != null) {
-                Intent intent = new Intent(mContext, AlbumActivity.class);
-                Bundle bundle = new Bundle();
-                // The chosen user travels as a Serializable extra under the key "user"; the level
-                // and gifts handlers use the same key.
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else {
-                if (MainActivity.mainUser.facebookId != null) {
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", MainActivity.mainUser);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    new FacebookConnectDialog(mContext).show();
-                }
-            }
+            openProfileScreen(AlbumActivity.class);
         }
 
         @OnClick(R.id.rlVip)
@@ -239,17 +269,12 @@
         void rlCoin() {
             // The wallet ignores the adapter's user and depends only on MainActivity.mainUser
             // having a facebookId.
-            if (MainActivity.mainUser.facebookId != null) {
-                Intent intent = new Intent(mContext, WalletAcitivty.class);
-                mContext.startActivity(intent);
-            } else {
-                new FacebookConnectDialog(mContext).show();
-            }
+            openAccountScreen(WalletAcitivty.class);
         }
 
         @OnClick(R.id.rlFrame)
         void rlFrame() {
-            if (MainActivity.mainUser.facebookId != null) {
+            if (checkConnected()) {
                 // A connected account also needs Utils.isVipUser() to reach AvatarChangeAcitivty;
                 // otherwise a StandardDialog with the upgrade message is built, and its confirm
                 // action opens GooglePayVIPAcitivty.
@@ -263,75 +288,29 @@
                                 mContext.startActivity(intent);
                             });
                 }
-            } else {
-                new FacebookConnectDialog(mContext).show();
             }
         }
 
         @OnClick(R.id.rlLevel)
         void rlLevel() {
-            // Same lookup order as rlSeeMore, passing the chosen user to LevelAcitivty.
-            if (user != null) {
-                Intent intent = new Intent(mContext, LevelAcitivty.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else {
-                if (MainActivity.mainUser.facebookId != null) {
-                    Intent intent = new Intent(mContext, LevelAcitivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", MainActivity.mainUser);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    new FacebookConnectDialog(mContext).show();
-                }
-            }
+            openProfileScreen(LevelAcitivty.class);
         }
 
         @OnClick(R.id.rlGifts)
         void rlGifts() {
-            // Same lookup order as rlSeeMore, passing the chosen user to GiftsAcitivty.
-            if (user != null) {
-                Intent intent = new Intent(mContext, GiftsAcitivty.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else {
-                if (MainActivity.mainUser.facebookId != null) {
-                    Intent intent = new Intent(mContext, GiftsAcitivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", MainActivity.mainUser);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    new FacebookConnectDialog(mContext).show();
-                }
-            }
+            openProfileScreen(GiftsAcitivty.class);
         }
 
         @OnClick(R.id.rlInviteFriend)
         void rlInviteFriend() {
             // Invite and enter-code, like the wallet, depend only on MainActivity.mainUser having
             // a facebookId.
-            if (MainActivity.mainUser.facebookId != null) {
-                Intent intent = new Intent(mContext, InviteFriendAcitivty.class);
-                mContext.startActivity(intent);
-            } else {
-                new FacebookConnectDialog(mContext).show();
-            }
+            openAccountScreen(InviteFriendAcitivty.class);
         }
 
         @OnClick(R.id.rlEnterCode)
         void rlEnterCode() {
-            if (MainActivity.mainUser.facebookId != null) {
-                Intent intent = new Intent(mContext, EnterCodeAcitivty.class);
-                mContext.startActivity(intent);
-            } else {
-                new FacebookConnectDialog(mContext).show();
-            }
+            openAccountScreen(EnterCodeAcitivty.class);
         }
 
         public MyViewHolder(View view) {
